Reordering keys inside a single list lands them in the wrong place. A key dropped on a card is meant to go in front of that card. When the key is dragged further down the same list, though, it ends up one place past the card. Dropping a key on the card just below it even swaps the two.

Drops on views the listener does not handle are silently reported as successful. The dragged key then stays hidden for the rest of the drag.

Wanted: same-list moves put the key right before the card it was dropped on. Drops that would not change the order do nothing. Ignored drops fail and the key reappears.

On ACTION_DROP, onDrag removes the dragged key from its source list at the dragged view's tag index. It then inserts the key into the target list at the receiving card's tag index, or appends it when the drop landed on a list or a placeholder. The comment beside the removal shows the problem directly. Dragging index 0 of [A,B,C] onto C (index 2) first gives [B,C], and inserting at 2 then gives [B,C,A]. The key lands after C, not before it. The tag index was read before the removal, and every key after the dragged one has shifted up by one place since then.

The effect is worse for short moves. Dragging A onto B reads target index 1. After the removal the list is [B,C], and inserting at 1 gives [B,A,C]. So dropping a key on the card right below it swaps them, although the intent "insert before that card" means nothing should change. Dragging upward, for example C at index 2 onto A at index 0, works today. The removal happens after the target position, so the index is still right: [A,B] becomes [C,A,B]. Moves between the two lists are also fine, because the removal never touches the target list.

The second weakness is in how a drop is acknowledged. isDropped is set to true as the very first step of ACTION_DROP, before it is known whether the receiving view is one of -3, -2, -1, cvSubDetailCard or rvDetailKeys. The comment even says that drops on any other view are ignored but still return true. The same happens when there is no local state. Nothing moves in either case, but isDropped stays true. The block at the end of onDrag therefore never makes the dragged view visible again during that drag, and the event still returns true. A drop that achieved nothing is reported as a success, and the key stays invisible.

For the index problem, I correct the index before the removal happens, while both indices still refer to the same list state. I detect a move within one list by comparing the source and target RecyclerView instances by reference. For a card target, targetList is the card's parent. For the -3 and rvDetailKeys targets, it is found from the root view. In both cases it is the same object as the dragged view's parent when the lists coincide. If the lists coincide and targetItemIndex is greater than draggedItemIndex, I decrement targetItemIndex. After that, if the two indices are equal, the drop would leave the order unchanged. That happens both for a drop on the key itself and for a drop on the key directly below it.

I considered inserting first and removing afterwards instead. That would also put the key in front of the card. But the removal would then need its own index correction whenever the insertion point lies before the dragged key, so it only moves the same arithmetic elsewhere. It would also break the existing comment explaining that the target adapter is read after the source has changed. Correcting the target index keeps the current order of operations intact, and that comment stays true.

For the no-op drop I leave the list untouched and skip both notifyDataSetChanged calls. The cleanest exit from the middle of the ACTION_DROP case is a break. There is no loop inside the case, so the break leaves the switch and falls through to the visibility check and the return. The drop itself is legitimate, so it should report success. However, no rebind happens, and the dragged view was presumably hidden when the drag started. For that reason I leave isDropped clear in this case, and the existing end-of-method block makes the dragged view visible again. Later events of the drag will do the same, which is harmless.

For acknowledgement, I introduce a local result in onDrag that defaults to true, so every event other than a drop keeps returning true as before. That preserves what the closing comment relies on: returning true for ACTION_DRAG_STARTED keeps the view receiving the drag. ACTION_DROP now starts by setting result to false and no longer sets isDropped up front. The flag and result become true only after the target adapter has been notified, which means a key actually moved. The no-op case sets result to true on its own. An ignored target or a null local state falls through with result false and isDropped false. The drop is then reported as failed, and the dragged view is shown again at the end of onDrag.

The raw ids -3, -2 and -1 appear in the id check, in the branch that picks the target list, in the findViewById calls and in the placeholder rules. Each place needs the reader to remember what the number means, and the comments spell it out every time. Since I am touching all of these lines anyway, I give the ids private constants for the top list, the empty bottom placeholder and the empty top placeholder. The values stay exactly the same, so whatever code assigns these ids to views is unaffected. The constants are private, so nothing outside the class changes.

Two rules decide the placeholder callbacks, and I keep both as they are. One rule fires when the source list becomes empty, the other when the drop landed on a placeholder. I considered deriving both from item counts before and after the move. That would change when setEmptyListBottom and setEmptyListTop are called, and the Listener implementer probably relies on the current pattern. The callbacks now run only after an accepted move, which is where they already sat inside the draggedView null check. A no-op drop within one list never empties or fills a list, so skipping the callbacks there loses nothing.

Several comments have to follow the new behaviour. The class header has to say that a key goes before the receiving card, that a same-list drop corrects the index, that a no-op moves nothing, that other drops fail, and that visibility depends on an accepted drop. The isDropped comment has to say that only a moving drop sets the flag. The worked example next to the removal now gives [B,A,C]. The remark about the target adapter gains a note that the correction already accounts for the shortened list. The closing comments have to say that an ignored drop returns false.

One visible difference for callers is the return value of a rejected drop. On Android, DragEvent.getResult() during ACTION_DRAG_ENDED will now report false for such drops. Any code that reacts to the end of a drag probably treats a failed result as "nothing happened", which is what it is, but that still has to be checked where drags are started. The placeholder callbacks, the public constructor and the Listener interface keep their signatures and meaning.

Some cases need care. Dropping on the list background or a placeholder still appends, with targetItemIndex at -1. The decrement only applies when targetItemIndex is larger than draggedItemIndex, so it can never push an append index into the no-op comparison. Appending within the same list when the key is already last removes the key and re-adds it at the end. That churns, but the order is correct, so I leave it alone. Dragging to the first card of the other list is untouched, since the lists differ by reference. The ACTION_DRAG_LOCATION logging and the reset of isDropped on ACTION_DRAG_STARTED are unrelated and stay as they are.

A test should pin down these values with the top list holding [A,B,C]. Dragging A onto C gives [B,A,C] where it used to give [B,C,A]. Dragging A onto B leaves [A,B,C] and returns true without notifying the adapter, where today the result is [B,A,C]. Dragging C onto A gives [C,A,B], the same as today. Dragging B onto itself leaves the list unchanged. A cross-list drop onto the second bottom card inserts at index 1 exactly as before. A drop delivered to a view with an unrelated id returns false, and the dragged view ends up visible. A drop with a null local state returns false. The placeholder callbacks still fire when the last bottom key leaves and when a key lands on placeholder -2.

@@ -2,8 +2,10 @@
  * A drag listener that moves KeyExtended items between two adapter-backed key lists: the top list
  * with view id -3 and the bottom list rvDetailKeys. It also handles two placeholder views (-1 and
  * -2) and individual key cards. On a drop, the item is removed from the dragged view's list at the
- * dragged view's tag index. It is then inserted into the target list at the receiving card's tag
- * index, or appended. The Listener is told when a placeholder should appear or disappear. Until a
+ * dragged view's tag index. It is then inserted into the target list before the receiving card, or
+ * appended; within one list the card's index is corrected for the removal first, and a drop that
+ * would leave the order unchanged moves nothing. Drops on other views are ignored and reported as
+ * failed. The Listener is told when a placeholder should appear or disappear. Until an accepted
  * drop occurs, every drag event makes the dragged view visible again.
  */
 package com.zalvador.pos.utilities;
@@ -22,9 +24,18 @@
 
 public class DragListener  implements View.OnDragListener {
 
+    /** View id of the top key list. */
+    private static final int TOP_LIST_ID = -3;
+
+    /** View id of the placeholder shown while the bottom list is empty. */
+    private static final int EMPTY_BOTTOM_ID = -2;
+
+    /** View id of the placeholder shown while the top list is empty. */
+    private static final int EMPTY_TOP_ID = -1;
+
     /**
-     * Cleared on ACTION_DRAG_STARTED and set on ACTION_DROP. It decides whether the dragged view
-     * is made visible at the end of onDrag.
+     * Cleared on ACTION_DRAG_STARTED and set on an ACTION_DROP that moves a key. It decides
+     * whether the dragged view is made visible at the end of onDrag.
      */
     private boolean isDropped = false;
 
@@ -43,10 +54,14 @@
 
     @Override
     public boolean onDrag(View receivingView, DragEvent dragEvent) {
+        // Every event is accepted except a drop that is ignored below.
+        boolean result = true;
 
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DROP:
-                isDropped = true;
+                // A drop only counts once it is accepted below; until then it is reported as
+                // failed and leaves isDropped clear, so the dragged view is shown again.
+                result = false;
                 // The local state must be the dragged key view. Its parent must be a RecyclerView
                 // with a MainDetailKeysAdapter, and its tag must be an Integer position.
                 View draggedView = (View) dragEvent.getLocalState();
@@ -54,20 +69,20 @@
                 int targetItemIndex = -1;
 
                 RecyclerView targetList = null;
-                // Drops on any other view are ignored, but still return true.
-                if(targetViewId == -3 ||
-                        targetViewId == -2 ||
-                        targetViewId == -1 ||
+                // Drops on any other view are ignored and reported as failed.
+                if(targetViewId == TOP_LIST_ID ||
+                        targetViewId == EMPTY_BOTTOM_ID ||
+                        targetViewId == EMPTY_TOP_ID ||
                         targetViewId == R.id.cvSubDetailCard ||
                         targetViewId == R.id.rvDetailKeys) {
-                    if (targetViewId == -3) { /* Top list */
+                    if (targetViewId == TOP_LIST_ID) { /* Top list */
                         // Both the top list and the empty top placeholder resolve to the top list
-                        // by id -3 from the root view.
-                        targetList = (RecyclerView) receivingView.getRootView().findViewById(-3);
-                    } else if (targetViewId == -2) { /* Empty bottom placeholder */
+                        // by its id from the root view.
+                        targetList = (RecyclerView) receivingView.getRootView().findViewById(TOP_LIST_ID);
+                    } else if (targetViewId == EMPTY_BOTTOM_ID) { /* Empty bottom placeholder */
                         targetList = (RecyclerView) receivingView.getRootView().findViewById(R.id.rvDetailKeys);
-                    } else if (targetViewId == -1) { /* Empty top placeholder */
-                        targetList = (RecyclerView) receivingView.getRootView().findViewById(-3);
+                    } else if (targetViewId == EMPTY_TOP_ID) { /* Empty top placeholder */
+                        targetList = (RecyclerView) receivingView.getRootView().findViewById(TOP_LIST_ID);
                     } else if (targetViewId == R.id.rvDetailKeys) {
                         targetList = (RecyclerView) receivingView.getRootView().findViewById(R.id.rvDetailKeys);
                     } else { /* Key */
@@ -83,15 +98,29 @@
                         MainDetailKeysAdapter sourceAdapter = (MainDetailKeysAdapter) sourceList.getAdapter();
                         int draggedItemIndex = (int) draggedView.getTag();
                         int sourceViewId = sourceList.getId();
+                        if (sourceList == targetList && targetItemIndex > draggedItemIndex) {
+                            // Removing the dragged key shifts every later key one place up, so
+                            // the card it was dropped on sits one index lower afterwards.
+                            targetItemIndex--;
+                        }
+                        if (sourceList == targetList && targetItemIndex == draggedItemIndex) {
+                            // Dropped on itself or on the key right after it: the order would not
+                            // change, so nothing moves. The drop still succeeds, and isDropped
+                            // stays clear so the dragged view is shown again.
+                            result = true;
+                            break;
+                        }
                         KeyExtended draggedItem = sourceAdapter.getItems().get(draggedItemIndex);
                         List<KeyExtended> sourceItems = sourceAdapter.getItems();
                         // The item is removed before insertion. Within one list, dragging index 0
-                        // of [A,B,C] onto C (index 2) gives [B,C] and then [B,C,A].
+                        // of [A,B,C] onto C (index 2) lowers the index to 1 above, so [B,C]
+                        // becomes [B,A,C] and A lands before C.
                         sourceItems.remove(draggedItemIndex);
                         sourceAdapter.setItems(sourceItems);
                         sourceAdapter.notifyDataSetChanged();
                         // The target adapter is resolved after the source is changed, so when both
-                        // are the same list the insertion sees the shortened items.
+                        // are the same list the insertion sees the shortened items, which the
+                        // index correction above already allows for.
                         MainDetailKeysAdapter adapter = (MainDetailKeysAdapter) targetList.getAdapter();
                         List<KeyExtended> items = adapter.getItems();
                         if (targetItemIndex >= 0) {
@@ -102,20 +131,23 @@
                         adapter.setItems(items);
 
                         adapter.notifyDataSetChanged();
+                        // The key has moved, so the drop is accepted.
+                        isDropped = true;
+                        result = true;
                         if (listener != null) {
                             // The bottom list becoming empty shows its placeholder, and a drop on
-                            // placeholder -2 hides it again. The top list follows the same rule
-                            // with -3 and -1.
+                            // that placeholder hides it again. The top list follows the same rule
+                            // with its own placeholder.
                             if (sourceViewId == R.id.rvDetailKeys && sourceAdapter.getItemCount() < 1) {
                                 listener.setEmptyListBottom(true);
                             }
-                            if (targetViewId == -2) {
+                            if (targetViewId == EMPTY_BOTTOM_ID) {
                                 listener.setEmptyListBottom(false);
                             }
-                            if (sourceViewId == -3 && sourceAdapter.getItemCount() < 1)  {
+                            if (sourceViewId == TOP_LIST_ID && sourceAdapter.getItemCount() < 1)  {
                                 listener.setEmptyListTop(true);
                             }
-                            if (targetViewId == -1) {
+                            if (targetViewId == EMPTY_TOP_ID) {
                                 listener.setEmptyListTop(false);
                             }
                         }
@@ -132,13 +164,14 @@
             default:
                 break;
         }
-        // Once a drop has been seen during the current drag, the dragged view is no longer made
-        // visible again on later events of that drag.
+        // Once an accepted drop has moved a key during the current drag, the dragged view is no
+        // longer made visible again on later events of that drag.
         if (!isDropped && dragEvent.getLocalState() != null)
             ((View) (dragEvent.getLocalState())).setVisibility(View.VISIBLE);
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the rest of the drag's events.
-        return true;
+        // Returning true for every other event, including ACTION_DRAG_STARTED, keeps this view
+        // receiving the rest of the drag's events. An ignored drop returns false, so the drag
+        // ends with a failed result.
+        return result;
     }
     /**
      * Callbacks for toggling the empty-list placeholders of the bottom and top lists.
